The API migration step stops at the first API whose updated document cannot be written back to the destination index. Every API after it in the search result stays in the old model, so one bad document leaves the rest of the data unmigrated. Operators should be able to opt in to a mode where the step keeps going past such write failures and reports every API that could not be written. Without opting in, the step should behave as it does today, stopping at the first failure.

Today `execute` loads every `apis` document, converts each one with `convertToNewModel` and writes it back with `esClient.updateDocument`. If a write fails, the inner catch logs the message, marks the status failed, sets a cause naming that one `api.getId()` and rethrows. The outer catch then returns. The result is that a single failed write ends the loop. Every API after it in the list is left untouched, even though nothing is wrong with those documents. The only way to finish is to fix the offending document and run the whole step again, and each run reveals at most one more bad id.

The handler already carries one setting of its own, `handlerEnabled`, held in a private field with a getter and setter. A second boolean in the same style fits. I will call it `continueOnUpdateFailure`, with `isContinueOnUpdateFailure` and `setContinueOnUpdateFailure`. It defaults to false, so any caller that never sets it gets exactly the current behaviour. Whatever builds and configures handlers can set it in the same place it sets the enabled flag, probably through the same kind of setter call.

When the flag is set, the inner catch still logs the error. It then records the failed id in a list created just before the loop and moves on with `continue` instead of rethrowing. After the loop, a non-empty list means the step did not fully succeed. In that case I write a console line with the count, set success to false, set a cause listing every failed id, and return before the final `setSuccess(true)`. I build the cause directly instead of letting it flow through the outer catch. That catch prefixes "Exception occurred while migrating apis", the last exception's message, and whatever cause was already there, which reads poorly once several ids are involved. The new message mirrors the wording of the existing single-id message and uses the plural, so both stay recognisable in reports.

I store ids with `String.valueOf(api.getId())`. The existing code only ever concatenates `getId` into strings and passes it as the document id, so it is probably a String already. Wrapping it costs nothing and lets `String.join` build the list without depending on that assumption. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I deliberately leave `convertToNewModel` outside the new tolerance. A conversion failure, or a null entry in the list, points at a problem with the model code or the search result rather than with one stored document. It still reaches the outer catch and ends the step as it does now. The consequence is that if a conversion fails after some writes have already failed in continue mode, the outer catch's message will not list the ids collected so far. I accept that, because the conversion error is the more serious one to surface. The option is about write-back failures only, and the setting's comment says so.

I also considered collecting failures in every mode and only deciding at the end. That would change today's stop-at-first-failure behaviour for callers who rely on it, and the task wants that kept by default. I also considered reusing `handlerEnabled` or overloading `execute` with a parameter. `handlerEnabled` means something else, and `execute` is an override whose signature is fixed by `Handler`, so a field with accessors is the least intrusive choice.

An example: the search returns three APIs with ids a, b and c, and the write for b throws with message m. Under the present lines, and under the new lines with the flag left false, a is written, b fails, and c is never written. The cause becomes "Exception occurred while migrating apis m" followed by "Exception occurred while updating the updated API back to ES. ApiId: b", and success is false. With the flag set to true, a and c are both written. The console gets "Failed to update 1 of 3 APIs", success is false, and the cause is "Exception occurred while updating the updated APIs back to ES. ApiIds: b". If b and c both fail in that mode, the count reads 2 of 3 and the ids read "b, c".

When nothing fails, the list stays empty, the new block is skipped, and the method reaches `status.setSuccess(true)` in either mode, so a clean run behaves exactly as before. An empty search result behaves the same way. The comment over the rethrow claims the loop always stops at the first failed API. That is no longer unconditional, so I update it to say the rethrow applies only when the setting is off. The file header says failures are recorded on the StatusTracker and not thrown. That is still true, and I extend it to mention the opt-in continue mode.

A test should pin down several cases with a client stub whose `updateDocument` throws for chosen ids. With the default setting, writes stop at the first failure and the cause keeps its existing form. With the setting on, every other API is still written, success is false, and the cause lists all failed ids in search order. With the setting on and no failures, success is true. A conversion failure still ends the step through the outer catch whatever the setting is.

@@ -2,7 +2,8 @@
  * Rewrites every stored API document in the destination gateway index to its new model. It loads
  * all documents of type apis, calls convertToNewModel on each, and writes each one back under its
  * id with refresh as true. Failures are recorded on the StatusTracker and not thrown out of
- * execute.
+ * execute. By default the first failed write stops the migration; with continueOnUpdateFailure
+ * set, failed writes are collected and the remaining APIs are still written.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -13,6 +14,7 @@
 import com.zallador.apigateway.migration.reports.StatusTracker;
 import com.zallador.apigateway.persistence.query.GatewayQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +44,21 @@
      */
     private boolean handlerEnabled;
 
+    /**
+     * When true, an API whose updated document cannot be written back is recorded and the
+     * remaining APIs are still migrated; when false, the first failed write stops the migration.
+     * Conversion failures always stop the migration.
+     */
+    private boolean continueOnUpdateFailure;
+
+    public boolean isContinueOnUpdateFailure() {
+        return continueOnUpdateFailure;
+    }
+
+    public void setContinueOnUpdateFailure(boolean continueOnUpdateFailure) {
+        this.continueOnUpdateFailure = continueOnUpdateFailure;
+    }
+
     @Override
     public void execute(StatusTracker status, MigrationContext context) throws Exception {
         status.addConsoleLog("Migrate APIs");
@@ -53,6 +70,7 @@
             status.addConsoleLog("Number of APIs " + apis.size());
             ElasticsearchClient esClient = context.getEsClient();
             String gatewayESIndex = "gateway_" + context.getDestESIndex();
+            List<String> failedApiIds = new ArrayList<>();
             for (BaseGatewayAPI api : apis) {
                 // Conversion happens before the write; a null entry in the list throws here and
                 // reaches the outer catch.
@@ -63,12 +81,23 @@
                     esClient.updateDocument(gatewayESIndex, type, api.getId(), new ObjectMapper().writeValueAsString(api), true);
                 } catch (Exception e) {
                     logger.error(e.getMessage());
+                    if (continueOnUpdateFailure) {
+                        failedApiIds.add(String.valueOf(api.getId()));
+                        continue;
+                    }
                     status.setSuccess(false);
                     status.setCauseOfFailure("Exception occurred while updating the updated API back to ES. " + "ApiId: " + api.getId());
-                    // Rethrown so the loop stops at the first failed API; the outer catch then
-                    // puts its text and the exception message in front of this cause.
+                    // Unless continueOnUpdateFailure is set, rethrown so the loop stops at the
+                    // first failed API; the outer catch then puts its text and the exception
+                    // message in front of this cause.
                     throw e;
                 }
+            }
+            if (!failedApiIds.isEmpty()) {
+                status.addConsoleLog("Failed to update " + failedApiIds.size() + " of " + apis.size() + " APIs");
+                status.setSuccess(false);
+                status.setCauseOfFailure("Exception occurred while updating the updated APIs back to ES. " + "ApiIds: " + String.join(", ", failedApiIds));
+                return;
             }
         } catch (Exception e) {
             status.setSuccess(false);
